Ending a check-in alert today takes several separate calls, and one of them cannot be done at all. The stored notification, vibration and alert timers can only be read back and cancelled by the caller. Clearing the alerts leaves those timers running, so one can still fire and bring back a banner or the siren. Restoring the volume is risky too: if the override never ran, it forces the phone to silent. I want one call that stands the whole alert down and restores audio only when it was actually raised. I also want the timers to be cancellable on their own.

This class holds everything that makes up a check-in alert. That means the banner alerts (a single notification plus a list), the siren player with its sirenStarted flag, three CountDownTimer fields and the ringer mode and stream volumes saved by overrideVolumeSettings. Each piece has its own entry point. stopSiren stops and drops the player, clearNotifications hides every alert and clears checkInDue, and resetVolumeSettings writes the saved audio values back. The timers have only getters and setters. The comment on them says plainly that no method here starts or cancels them and that clearNotifications leaves them running.

That split is where the trouble comes from. Whoever ends an alert has to remember four separate things: fetch and cancel each timer, stop the siren, clear the notifications and reset the volume. The order matters too. Suppose a timer is still live when the siren is stopped and the banners are hidden. Its next tick or finish can call startSiren again, and startSiren happily builds a fresh player because stopSiren nulled checkInSiren. A banner can come back the same way. Nothing in the class helps a caller avoid that.

The volume side has a sharper edge, and the javadoc on resetVolumeSettings already spells it out. The saved fields start at 0, and ringer mode 0 is RINGER_MODE_SILENT. So if the OVERRIDE_SILENT preference is true but overrideVolumeSettings never ran, calling resetVolumeSettings puts the phone into silent mode with the system and music streams at 0. That can easily happen when the user checks in before the alert reaches the stage that raises the volume. A caller that ends alerts generically would have to track for itself whether the override happened. The class is the natural place to know that.

I want two things, and they share one purpose. The first is a way to cancel the stored timers from inside the class. The second is a single call that ends the alert completely, touching the audio only if it was actually overridden. For the first I add cancelTimers. It cancels whichever of notificationTimer, vibrationTimer and alertTimer is non-null and sets each field to null. Nulling them mirrors what stopSiren does with the player: a cancelled CountDownTimer is of no further use, and a getter that hands out a dead timer invites a second cancel or a confused restart. With no timers set, the method does nothing.

For the second I add endCheckInAlert(Context). It calls cancelTimers first, then stopSiren, then clearNotifications, and finally resetVolumeSettings if the volume is currently overridden. Timers go first so that nothing scheduled can re-trigger the siren or a banner between the later steps. Calling cancel on a CountDownTimer from inside its own onTick or onFinish is harmless, so a timer's callback may end the alert itself. stopSiren and clearNotifications are already safe to call repeatedly, since stopSiren checks sirenStarted and clearNotifications checks the single notification for null. endCheckInAlert is therefore safe to call twice.

To know whether the audio needs restoring, I add a private volumeOverridden field, initialised to false in the constructor. overrideVolumeSettings sets it to true right after raising the streams, inside the existing preference branch, so a call with the preference off leaves it false. resetVolumeSettings sets it back to false after writing the saved values, again inside the branch. I add a read-only isVolumeOverridden so callers and tests can observe the state. There is no setter, because the flag describes what the class itself did to the AudioManager and nothing outside should claim otherwise.

I considered changing resetVolumeSettings itself to act only when the flag is set, instead of only when the preference is true. That would also fix the silencing trap for direct callers. But it changes what an existing public method does. Today, a caller with the preference on gets the saved values written back whether or not an override ran, and someone may rely on that, for instance after setting the fields through the public setters. So resetVolumeSettings keeps its preference check and behaves exactly as before. Only the new combined call consults the flag. Its javadoc gains a sentence saying that endCheckInAlert calls it only while an override is in effect.

I also considered making clearNotifications cancel the timers. The field comment invites it. But clearNotifications is an existing public method, and some flow may hide the banners deliberately while the next stage's timer keeps counting. Quietly cancelling that timer would break such a flow. clearNotifications stays as it is, and the comments say so: the class header now states that cancelTimers cancels and drops the timers, and the timer field comment adds that clearNotifications still leaves them running.

An example of the audio path. With the preference on, say the phone is in vibrate mode (ringer mode 1), the system stream is at 3 and the music stream is at 7. overrideVolumeSettings saves 1, 3 and 7, switches to normal mode, sets both streams to 10 and now marks volumeOverridden true. endCheckInAlert then writes 1, 3 and 7 back and the flag drops to false. That is the same result a careful caller gets today with a manual resetVolumeSettings.

A second example, where the two differ. The preference is on, but the user checks in before overrideVolumeSettings ever runs, so the saved fields are still 0. Today, a caller that ends the alert with resetVolumeSettings sets the ringer to mode 0, which is silent, and both streams to 0. With endCheckInAlert the flag is false, so the AudioManager is not touched and the phone stays as the user left it.

A remaining edge is the preference being switched off between the override and the end of the alert. endCheckInAlert sees the flag set and calls resetVolumeSettings, which does nothing because its preference check now fails. The flag then stays true, so a later endCheckInAlert after the preference is turned back on still restores the saved values. That seems the honest behaviour: the class still has an override outstanding. A separate issue I leave untouched is that calling overrideVolumeSettings twice in a row saves the already-raised 10s over the original values. It is an older weakness of that method and is not part of ending an alert.

Nothing else in the class has to change. No existing method loses or gains behaviour apart from overrideVolumeSettings and resetVolumeSettings updating the new private flag, which nothing outside could read until now. The existing getters, setters, defaults and the order of operations inside every current method stay as they are.

Tests should pin down several things. cancelTimers on a fresh instance must not throw. After cancelTimers, each getter returns null and each previously stored timer has had cancel called once. endCheckInAlert must cancel the timers before stopping the siren, leave isSirenStarted-style state reset (so that startSiren afterwards creates a new player), empty the notifications list and clear checkInDue. With the preference on, isVolumeOverridden must be false at first, true after overrideVolumeSettings and false again after endCheckInAlert. The saved ringer mode and volumes must reach the AudioManager.

The tests must also check the other side. endCheckInAlert without a prior override must make no AudioManager calls at all, even with the preference on. clearNotifications on its own must still leave a stored timer uncancelled. And resetVolumeSettings called directly with the preference on must still write the saved values, including the zeros, exactly as it does now.

@@ -5,7 +5,9 @@
  * drops the player so the next start creates a new one. overrideVolumeSettings saves the ringer
  * mode and the system and music volumes before raising them, and resetVolumeSettings writes the
  * saved values back; both act only when the OVERRIDE_SILENT preference is true. clearNotifications
- * hides every stored alert and clears the due flag.
+ * hides every stored alert and clears the due flag. cancelTimers cancels and drops the stored
+ * timers, and endCheckInAlert ends the whole alert in one call: timers, siren, alerts, due flag
+ * and, only if overrideVolumeSettings changed them, the audio settings.
  */
 package com.qualaza.mmw.models.other;
 
@@ -25,8 +27,8 @@
     private boolean checkInDue;
     private boolean sirenStarted;
     /**
-     * The three timers are only stored here; no method in this class starts or cancels them, and
-     * clearNotifications leaves them running.
+     * The three timers are only stored here; no method in this class starts them. cancelTimers
+     * cancels and drops them, while clearNotifications leaves them running.
      */
     private CountDownTimer notificationTimer;
     private CountDownTimer vibrationTimer;
@@ -45,6 +47,11 @@
     private int ringerMode;
     private int streamVolume;
     private int musicVolume;
+    /**
+     * True from overrideVolumeSettings until resetVolumeSettings writes the saved values back, so
+     * endCheckInAlert restores the audio only when there is something to restore.
+     */
+    private boolean volumeOverridden;
 
     public LoneWorkerAlerts() {
         this.checkInDue = false;
@@ -60,6 +67,7 @@
         this.ringerMode = 0;
         this.streamVolume = 0;
         this.musicVolume = 0;
+        this.volumeOverridden = false;
     }
 
     public Alert getNotification() {
@@ -167,6 +175,40 @@
 
     public void setAlertTimer(CountDownTimer alertTimer) {
         this.alertTimer = alertTimer;
+    }
+
+    /**
+     * Cancels whichever of the three timers are stored and drops them, so a cancelled timer is not
+     * handed out again by its getter. Does nothing for timers that are not set.
+     */
+    public void cancelTimers() {
+        if (notificationTimer != null) {
+            notificationTimer.cancel();
+            notificationTimer = null;
+        }
+        if (vibrationTimer != null) {
+            vibrationTimer.cancel();
+            vibrationTimer = null;
+        }
+        if (alertTimer != null) {
+            alertTimer.cancel();
+            alertTimer = null;
+        }
+    }
+
+    /**
+     * Stands the whole check-in alert down in one call. The timers are cancelled first so none of
+     * them can fire again and restart the siren or show a banner; then the siren is stopped, the
+     * alerts are hidden and the due flag cleared, and the audio settings are written back only if
+     * overrideVolumeSettings changed them.
+     */
+    public void endCheckInAlert(Context context) {
+        cancelTimers();
+        stopSiren();
+        clearNotifications();
+        if (volumeOverridden) {
+            resetVolumeSettings(context);
+        }
     }
 
     public void overrideVolumeSettings(Context context) {
@@ -181,13 +223,15 @@
             // Sets volume index 10 on the system and music streams; flag 0 shows no volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 10, 0);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+            this.volumeOverridden = true;
         }
     }
 
     /**
      * Call only after overrideVolumeSettings: otherwise the saved fields are still 0, and ringer
      * mode 0 is RINGER_MODE_SILENT, with both streams set to volume 0. If the preference changes
-     * between the two calls, one runs without the other.
+     * between the two calls, one runs without the other. endCheckInAlert calls this only while an
+     * override is in effect.
      */
     public void resetVolumeSettings(Context context) {
         if (Prefs.getBoolean("OVERRIDE_SILENT", false)) {
@@ -195,7 +239,12 @@
             audioManager.setRingerMode(this.getRingerMode());
             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, this.getStreamVolume(), 0);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.getMusicVolume(), 0);
-        }
+            this.volumeOverridden = false;
+        }
+    }
+
+    public boolean isVolumeOverridden() {
+        return volumeOverridden;
     }
 
     public int getRingerMode() {
